In the course task list, a row's look can depend on which row used its view before. A log task that reuses a resource row's view loses its "写日志" or "已完成" label. A task whose type the row display does not handle keeps the previous row's title and label. Tapping a task whose type has no screen crashes the activity.

Every row should show its own title. Log rows should always show their label, and rows of an unhandled type should show no label. Tapping a task with no screen should do nothing. Rows of the other types must look and open as they do today.

The list recycles its row views, so a task row is often drawn into a holder that last displayed a different task. That is safe only if binding a row settles everything the earlier row may have changed. Here that means the number, the title, and the status label's text, colours and visibility. The type switch in the binder leaves this to each case separately, and two cases do not do the whole job.

The first is the log case. Resource rows go through setStatusTv, which makes the label visible and then, for "RESOURCE", sets it to INVISIBLE. Homework, vote, discussion, photo wall and questionnaire rows also go through setStatusTv, so its opening setVisibility call repairs a label that a resource row left hidden. The log case picks its look from the count and calls setNotStartStatus or setAttendBtnStatus directly. Those two methods touch only background and text colour, so nothing in that path makes the label visible again.

Take a log task with count 2 and limit 3, bound to a holder that last showed a resource. Today the title becomes "日志任务要求：2/3", the label text becomes "写日志", and the orange look is applied, but the label is still INVISIBLE, so the student sees a progress line with no call to action. With count 3 and limit 3 the grey "已完成" is lost in the same way. In a fresh holder, or one that last held a homework row, the same task looks right, which makes the fault seem random.

The second is the default case, which only breaks. The number is set before the switch, but the title and the label are set inside the cases, so a type without a case gets its own number next to whatever the holder carried. The type "QA" is a good example: the tap handler knows it and opens a question list, but the binder has no case for it. If a "QA" task numbered 1 and titled "Week 1 questions" lands in a holder that last showed a homework called "Essay", the row reads "1." and "Essay" with the homework's label beside it.

The tap handler has a matching hole. It starts with intent set to null and relies on a branch to assign it. A type that matches no branch falls through the whole chain and arrives at intent.putExtra with the null still in place, which throws a NullPointerException. The comment there says only QA tasks reach that point, and that is not true for an unknown type such as "LIVE". It makes little sense to let such a row draw cleanly and then crash when it is touched, so I treat both as the same gap.

For the label, the smallest repair is one setVisibility call in the log case. I decide against it because it leaves the rule where it is easy to miss: whoever picks a look must also remember to show the label. The questionnaire case already has its own extra setVisibility call ahead of setStatusTv, which shows how that duty gets scattered. I would rather have setAttendBtnStatus and setNotStartStatus make the label visible themselves, since choosing either look only makes sense for a label that is meant to be seen.

Once those two methods own visibility, setStatusTv no longer needs the type. Its photo wall and discussion branches always choose the orange look, and its resource branch always hides the label, so each of those outcomes can sit in the case that wants it. What remains is the one real decision, orange for "ATTEND" and grey for anything else, which applies to homework, votes and questionnaires. The method is private, so dropping its first parameter affects no other class.

For the title, I set activityBean.getTitle() just ahead of the switch, next to the number. Five cases do exactly that already, so they can stop repeating it. The log case then replaces it with the progress text and the resource case replaces it with the name, so both end up with the title they have now. Homework, vote and questionnaire then have identical bodies and can share one, still passing the real type to getPresenter().getTaskStatus so that each label text stays what it is.

For an unhandled type I hide the label instead of inventing a text. The screen has no idea what a student could do with such a task, and an orange button would promise something. I use INVISIBLE rather than GONE, as resource rows do, so the row keeps its layout width. With the "QA" example above, the row now reads "1." and "Week 1 questions" with no label, whatever the holder showed before.

With the log example, the label text is still "写日志", setAttendBtnStatus now shows the label before colouring it, and the history of the holder no longer matters. At 3 of 3 the same holds for "已完成" through setNotStartStatus. The comparison of count with minCountLimit stays as it is, as do the two texts and the empty order number on log rows.

In the tap handler I add a return when intent is still null, right before the shared putExtra. A final else in the long chain would also work, but the check sits beside the code it protects and makes the QA comment true. I keep the tap silent, because the file gives me no wording for a type it does not know, and a message would be a new piece of behaviour nobody has asked for. For "LIVE" the handler currently throws; afterwards it simply returns and the list stays where it is.

One neighbouring case I leave alone on purpose. A task with no type at all still makes the switch throw, because switching on a null String does that. Supporting it would also depend on how the group header copes with a missing type, which I would have to check separately. It is a question about malformed data, while this work is about types that arrive properly but have no handling here.

ProjectTaskActivity extends this activity and swaps in its own request through loadData, while the presenter delivers the grouped data through handlerDataList. None of those entry points changes its signature or meaning. The project task list probably uses the same adapter, in which case it gains the same corrections without any work of its own.

A test should bind one holder twice, because a fresh holder hides both display faults. Resource followed by a log task at 2 of 3 should give a visible orange "写日志", and at 3 of 3 a visible grey "已完成". Homework followed by an unhandled type should give the second task's title and an INVISIBLE label, and a homework row bound next should have its label back. I would also pin orange for "ATTEND" and grey for another status on the three shared types, and check that tapping an unknown type starts no activity while "QA" still passes the bean as "params1".

@@ -148,7 +148,7 @@
                 String type = bean.getType();
                 // Only the QA branch leaves intent set and falls through to the shared
                 // putExtra/startActivity at the end; every other branch starts its own screen and
-                // returns.
+                // returns. A type that matches no branch leaves intent null.
                 Intent intent = null;
                 if ("QA".equals(type)) {
                     intent = new Intent(CoursesTaskActivity.this, QuestionListActivity.class);
@@ -297,6 +297,10 @@
                         return;
                     }
                 }
+                // A type that matched no branch has no screen to open, so the tap does nothing.
+                if (intent == null) {
+                    return;
+                }
                 // Reached only by QA tasks, which receive the whole bean as "params1".
                 intent.putExtra("params1", bean);
                 startActivity(intent);
@@ -521,34 +525,28 @@
                     // The number restarts at 1 in each group, since handlerEntity2List numbers
                     // items within their group.
                     courses_task_child_order_tv.setText(item.getIndex() + ".");
+                    // Set ahead of the switch, so that a type without a case of its own does not
+                    // keep the title of the row that used this holder before. Log and resource
+                    // rows replace it below.
+                    courses_task_child_title_tv.setText(activityBean.getTitle());
                     switch (type) {
+                        // Discussion and photo wall rows can always be acted on, whatever the
+                        // student's status is.
                         case "DISCUSS":
                             courses_task_child_status_tv.setText("去讨论");
-                            courses_task_child_title_tv.setText(activityBean.getTitle());
-                            setStatusTv(type, studentActivityStatus, courses_task_child_status_tv);
+                            setAttendBtnStatus(courses_task_child_status_tv);
+                            break;
+                        case "PHOTOWALL":
+                            courses_task_child_status_tv.setText("发照片");
+                            setAttendBtnStatus(courses_task_child_status_tv);
                             break;
                         case "HOMEWORK":
+                        case "VOTE":
+                        case "QUESTIONNAIRE":
                             // Homework, vote and questionnaire labels come from the presenter,
                             // keyed on type and the student's status.
                             courses_task_child_status_tv.setText(getPresenter().getTaskStatus(type, studentActivityStatus));
-                            courses_task_child_title_tv.setText(activityBean.getTitle());
-                            setStatusTv(type, studentActivityStatus, courses_task_child_status_tv);
-                            break;
-                        case "VOTE":
-                            courses_task_child_status_tv.setText(getPresenter().getTaskStatus(type, studentActivityStatus));
-                            courses_task_child_title_tv.setText(activityBean.getTitle());
-                            setStatusTv(type, studentActivityStatus, courses_task_child_status_tv);
-                            break;
-                        case "PHOTOWALL":
-                            courses_task_child_status_tv.setText("发照片");
-                            courses_task_child_title_tv.setText(activityBean.getTitle());
-                            setStatusTv(type, studentActivityStatus, courses_task_child_status_tv);
-                            break;
-                        case "QUESTIONNAIRE":
-                            courses_task_child_status_tv.setText(getPresenter().getTaskStatus(type, studentActivityStatus));
-                            courses_task_child_status_tv.setVisibility(View.VISIBLE);
-                            courses_task_child_title_tv.setText(activityBean.getTitle());
-                            setStatusTv(type, studentActivityStatus, courses_task_child_status_tv);
+                            setStatusTv(studentActivityStatus, courses_task_child_status_tv);
                             break;
                         case "LOG":
                             // Log rows show no number; the title shows progress as count/limit.
@@ -558,6 +556,8 @@
                             int minCountLimit = activityBean.getMinCountLimit();
                             int count = activityBean.getCount();
                             courses_task_child_title_tv.setText("日志任务要求：" + count + "/" + minCountLimit);
+                            // Either look also shows the label again, in case this holder last
+                            // held a resource row.
                             if(count >= minCountLimit){
                                 courses_task_child_status_tv.setText("已完成");
                                 setNotStartStatus(courses_task_child_status_tv);
@@ -567,12 +567,16 @@
                             }
                             break;
                         case "RESOURCE":
-                            // Resource rows show the name rather than the title, and setStatusTv
-                            // hides their status label.
+                            // Resource rows show the name rather than the title, and no status
+                            // label. INVISIBLE rather than GONE, so the row keeps its layout
+                            // width.
                             courses_task_child_title_tv.setText(activityBean.getName());
-                            setStatusTv(type, studentActivityStatus, courses_task_child_status_tv);
+                            courses_task_child_status_tv.setVisibility(View.INVISIBLE);
                             break;
                         default:
+                            // There is no label text for other types, so the label is hidden
+                            // instead of showing the one left by the holder's previous row.
+                            courses_task_child_status_tv.setVisibility(View.INVISIBLE);
                             break;
                     }
                     // The course-name line is hidden on every task row.
@@ -612,33 +616,30 @@
     }
 
     /**
-     * Checks type before status. Photo wall and discussion rows are always orange, resource rows
-     * are hidden, and every other row is orange only when the status is "ATTEND" and grey
-     * otherwise.
-     */
-    private void setStatusTv(String type, String studentActivityStatus, TextView courses_task_child_status_tv) {
-        // Made visible first so that a holder reused from a resource row, which left the label
-        // INVISIBLE, shows its label again.
-        courses_task_child_status_tv.setVisibility(View.VISIBLE);
-        if ("PHOTOWALL".equals(type)) {
-            setAttendBtnStatus(courses_task_child_status_tv);
-        } else if ("DISCUSS".equals(type)) {
-            setAttendBtnStatus(courses_task_child_status_tv);
-        } else if ("RESOURCE".equals(type)) {
-            // INVISIBLE rather than GONE, so the row keeps its layout width.
-            courses_task_child_status_tv.setVisibility(View.INVISIBLE);
-        } else if ("ATTEND".equals(studentActivityStatus)) {
+     * Picks the label look for rows that depend on the student's status: orange when the status
+     * is "ATTEND" and grey otherwise.
+     */
+    private void setStatusTv(String studentActivityStatus, TextView courses_task_child_status_tv) {
+        if ("ATTEND".equals(studentActivityStatus)) {
             setAttendBtnStatus(courses_task_child_status_tv);
         } else {
             setNotStartStatus(courses_task_child_status_tv);
         }
     }
+
+    /**
+     * Shows the label as well as colouring it, because a holder reused from a resource row comes
+     * with the label INVISIBLE. setNotStartStatus does the same.
+     */
     private void setAttendBtnStatus(TextView status_btn_tv) {
+        status_btn_tv.setVisibility(View.VISIBLE);
         // Orange rounded button look for tasks the student can act on.
         status_btn_tv.setBackgroundResource(R.drawable.shap_orange_round_bg);
         status_btn_tv.setTextColor(Color.parseColor("#fd7e23"));
     }
+
     private void setNotStartStatus(TextView status_btn_tv) {
+        status_btn_tv.setVisibility(View.VISIBLE);
         // Grey text with no background for finished or inactive states.
         status_btn_tv.setBackgroundColor(Color.TRANSPARENT);
         status_btn_tv.setTextColor(Color.parseColor("#999999"));
